The test's contact-name and stage-name helpers each repeat the same loop that turns a repository's records into an ordered list of names, and only one of them documents why order matters. One shared conversion is wanted, so every list assertion compares names the same way.

Today contactNames and stageNames are two near-identical methods. Each creates an ArrayList, iterates over what a repository returns for projectId (ContactRepository.loadByProject or StageRepository.loadAllByProject), and adds one string per record: getFirstName for a contact, getName for a stage. Only the contact version carries the comment explaining that repository order is kept, so that comparing against List.of also checks how many records there are. The stage version relies on the same property without saying so. A third helper, for example for component names, would most likely copy the loop again.

I want one private static generic helper that takes the records and a function extracting the name, and returns the names in iteration order. The two existing methods keep their names and signatures and shrink to a single line each, so every assertion such as assertEquals(List.of("گودبرداری"), stageNames()) reads exactly as before. I considered switching to streams with Collectors.toList, but that assumes the repositories return a Collection. The current for-each loop only proves they are iterable, so taking an Iterable keeps that assumption. The repositories probably return lists, and a list satisfies Iterable<? extends T>. Method references such as ContactDetails::getFirstName fit a Function<? super T, String>, because the current code already adds their results to a List<String>. The only new import is java.util.function.Function.

Behaviour must stay identical: same order, same count, null names passed through unchanged, and nothing filtered or sorted. I keep the ordering and count rationale on the shared helper and give stageNames a short comment of its own.

Two examples. After otherMemberAdds and a sync, loadByProject yields one contact whose first name is "حسن". The old loop gives ["حسن"], and the new helper gives ["حسن"] as well. After the contact is deleted on the server and the project is synced again, the repository yields nothing. Both versions return [], so assertEquals(List.of(), contactNames()) still holds. The tests that use these helpers are the checks themselves, so none of them changes.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.data.ContactDetails;
 import app.data.ProjectAttachment;
@@ -317,14 +318,21 @@
      * comparison also checks how many there are.
      */
     private List<String> contactNames() {
+        return names(ContactRepository.loadByProject(projectId), ContactDetails::getFirstName);
+    }
+
+    /** Names of the project's stages, in the order the repository returns them. */
+    private List<String> stageNames() {
+        return names(StageRepository.loadAllByProject(projectId), ProjectAttachment::getName);
+    }
+
+    /**
+     * One name per record, in the order the records come, so a list comparison also checks how
+     * many there are.
+     */
+    private static <T> List<String> names(Iterable<? extends T> records, Function<? super T, String> name) {
         List<String> names = new ArrayList<>();
-        for (ContactDetails c : ContactRepository.loadByProject(projectId)) names.add(c.getFirstName());
-        return names;
-    }
-
-    private List<String> stageNames() {
-        List<String> names = new ArrayList<>();
-        for (ProjectAttachment a : StageRepository.loadAllByProject(projectId)) names.add(a.getName());
+        for (T r : records) names.add(name.apply(r));
         return names;
     }
 
